Turning the device or any other configuration change recreates the noun lesson screen, and the learner loses their place. The screen goes back to the texts the layout starts with, so they have to press the question button through every sentence again to get back to where they were. A background color they picked with the color button is also lost. The screen should come back showing the same sentence and the same background color it had before, and further presses of either button should carry on from that point rather than starting over.

Right now the screen keeps two pieces of position state, and neither one outlives the activity instance. The first is the sentence index currentQuestion, which init sets to 0 and showQuestion moves forward. The second is the color position, which the color button's listener keeps as the view's tag. The class comment says this plainly: nothing goes into the saved-instance Bundle, and onCreate always runs init. When the system recreates the activity, for example after a rotation, the new instance has index 0 and its new color view has no tag. The learner sees the layout's original texts again and the default background.

The platform already has a way to carry this across recreation: onSaveInstanceState, and the Bundle passed to onCreate. I will override onSaveInstanceState to store currentQuestion and, when there is one, the Integer tag from colorButton. In onCreate, once the listeners are attached, I will hand a non-null savedInstanceState to a small restoreState helper. Restoring has to come after init, because init is what builds the arrays and binds the text views. It also has to come after colorButton and colorLayout are looked up, which happens just before the color listener is attached. Placing the call at the very end of onCreate covers both.

I also considered writing the index to SharedPreferences so the position would survive even a fresh launch. That would change what the screen does when it is deliberately opened again. Substantiv1b and Substantiv4b start a new instance of this class, and the lesson3Button here does too. Each of those new instances is supposed to start from the first sentence. The instance Bundle is scoped to one screen's own recreation, which is exactly the gap I want to close, so I stay with it.

Restoring the sentence means showing it again without moving it forward. Today showQuestion increments the index and then writes all eight text views in one body. If I set currentQuestion to the saved value and then called showQuestion, the screen would land one sentence too far. So I split the body. showQuestion keeps the increment and the wrap check. Then it calls a new private displayCurrentQuestion, which holds the eight setText calls unchanged. The question button still produces the same sequence as before, and restoring can call displayCurrentQuestion directly.

The color tag needs some care because of what it means. It holds the index of the next color to paint, not the color on screen. After the first click on blue, the tag is 1. After the click that shows the last entry, index 39, it wraps to 0. The color on screen is therefore the entry before the tag, which is (next + colors.length - 1) % colors.length. With a saved tag of 1, that gives index 0, blue. With a saved tag of 0, it gives 39, the last color, which is correct after a wrap. I paint colorLayout with that color and put the saved value back as the tag, so the next click continues the cycle where it stopped. A null tag means the button was never pressed. In that case I store nothing, and restoreState leaves the background alone by checking containsKey.

On edge cases: a saved index of 0 means no sentence was ever shown. The condition savedQuestion >= 1 && savedQuestion < questions.length rejects it, so the layout's own texts stay, just as on a fresh start. The same bounds also keep displayCurrentQuestion from reading past the end of questions or its parallel arrays. Those arrays all have the same length as questions, as the showQuestion comment already requires. I check the color value against colors.length in the same way. Both checks are cheap, and they mean a saved value that no longer fits the arrays is ignored instead of throwing ArrayIndexOutOfBoundsException.

Here is an example. Suppose the learner has pressed the question button three times and the color button twice. Then currentQuestion is 3 and the color tag is 2, with cyan on screen. Today, after a rotation, the sentence views show the layout's texts and the background is the layout's default. The next question press shows index 1. With the change, the new instance redisplays index 3, which is cw3 and its aw3 and bw3 rows, and repaints cyan. The next question press shows index 4, and the next color press paints gray.

Some comments become wrong and must be fixed. The class Javadoc currently says a recreated screen starts from the first sentence and that its color cycle restarts. I rewrite it to describe what is saved and restored. I also extend the currentQuestion field comment to say that onCreate may put back a saved value after init. The two Bundle keys become private static final constants next to that field. They are only used inside this class, so no other screen depends on them.

A test should check several things. After recreation with a saved index of 3, the question views show questions[3] and the next press shows index 4. A saved index of 0 leaves the views untouched. A saved color tag of 0 paints colors[39]. A screen whose color button was never pressed restores with no tag, so its first click still paints blue. Starting the screen from another lesson screen should still begin with index 0.

@@ -21,9 +21,10 @@
 import android.widget.TextView;
 
 /**
- * Nothing is written to the saved-instance Bundle, and onCreate always runs init, which sets the
- * index back to 0; a recreated screen therefore starts again from the first sentence, and its new
- * color view has no tag, so the cycle restarts at the first color.
+ * onSaveInstanceState stores the sentence index and the color button's tag, and onCreate puts
+ * them back after init, so a recreated screen (for example after rotation) shows the same
+ * sentence and background color and both buttons continue from where they were. A screen started
+ * fresh, including from the lesson buttons, has no saved state and begins at index 0.
  */
 public class Substantiv3b extends Activity
 	{
@@ -57,9 +58,13 @@
 
 	/**
 	 * Index shared by all the sentence arrays: 0 after init, and kept in the range 1 to
-	 * questions.length - 1 by showQuestion.
+	 * questions.length - 1 by showQuestion. onCreate may replace it with a saved value in that
+	 * same range when the screen is recreated.
 	 */
 	private int currentQuestion;
+	// Bundle keys for the sentence index and the color button's next color index.
+	private static final String STATE_QUESTION = "currentQuestion";
+	private static final String STATE_COLOR = "colorIndex";
 	private int answer;
 	private ShareActionProvider mShareActionProvider;
 	/**
@@ -162,7 +167,41 @@
 	            v.setTag((colorIndex + 1) % colors.length);
 	        }
 	    });
+	    // Put back the sentence and color that were showing before the screen was recreated.
+	    if (savedInstanceState != null) {
+	        restoreState(savedInstanceState);
+	    }
 }
+
+	// Saves the sentence index and the color button's next color index so that a recreated
+	// screen can continue where this one stopped.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION, currentQuestion);
+		Object tag = colorButton.getTag();
+		if (tag != null) {
+			outState.putInt(STATE_COLOR, (Integer) tag);
+		}
+	}
+
+	// Applies what onSaveInstanceState stored; values outside the current arrays are ignored.
+	private void restoreState(Bundle state) {
+		int savedQuestion = state.getInt(STATE_QUESTION, 0);
+		if (savedQuestion >= 1 && savedQuestion < questions.length) {
+			currentQuestion = savedQuestion;
+			displayCurrentQuestion();
+		}
+		if (state.containsKey(STATE_COLOR)) {
+			int nextColor = state.getInt(STATE_COLOR);
+			if (nextColor >= 0 && nextColor < colors.length) {
+				// The tag holds the next index, so the color on screen is the one before it.
+				int shown = (nextColor + colors.length - 1) % colors.length;
+				colorLayout.setBackgroundColor(colors[shown]);
+				colorButton.setTag(nextColor);
+			}
+		}
+	}
 
 
 	
@@ -496,6 +535,12 @@
     if (currentQuestion == questions.length) {
       currentQuestion = 1;
     }
+    displayCurrentQuestion();
+    }
+
+	// Writes the entry at currentQuestion from every array without moving the index; used by
+	// showQuestion after it advances and when a recreated screen is restored.
+	private void displayCurrentQuestion() {
     questionView.setText(questions[currentQuestion]);
     questionView1.setText(questions1[currentQuestion]);
     questionView2.setText(questions2[currentQuestion]);
